The "my collections" screen always opens on its first tab. A caller that wants to show, say, the video collection first has no way to say so, and the user has to scroll across the tabs by hand. The screen also breaks if it is started without the "collect" title: no pages are built, but it still tries to label all seven tabs. It should be possible to choose the opening tab when launching the screen, with a sensible fallback when the choice is out of range. A launch without the collect title should show an empty pager instead of failing.

Today `initData` builds the pages in two hand-written loops. The first runs for indices 0 and 1 and creates a `CollectedSupplyAndNeedFragment` with `type[i]`. The second runs from 2 up to `tab.length` and creates a `CollectFragment` whose type is the index as a string. Both loops sit inside the check that the "title" extra equals "collect". After that the adapter is attached and a third loop labels tabs 0 through `tab.length - 1` with `tlTab.getTabAt(i).setText(tab[i])`. No selection is ever made, so the pager always starts at page 0.

There are two weaknesses. The first is a gap: one launch site starts the activity with only the title extra, and there is no way for it or any future caller to land on a particular collection. The second is a real crash path. If the title is not "collect", `fragments` stays empty and the adapter reports no pages. Because `setupWithViewPager` was called in `initView`, attaching that adapter probably leaves the TabLayout with zero tabs. The labelling loop is still bounded by seven and fails on its first pass: `getTabAt(0)` returns null and calling `setText` on it throws a NullPointerException.

I want the opening tab to be chosen through an int extra named "position". I also want the labelling to follow the tabs that really exist. I expose the extra name as a public constant, `EXTRA_POSITION`, so callers need not retype the literal. The value is read with a default of 0, so the existing caller, which passes only the title, gets exactly what it gets today. The value is clamped into the range of built pages, and the pager is moved there with `setCurrentItem(position, false)`. Passing false skips the swipe animation, which would look odd on a screen that is just opening.

Clamping is better than rejecting an out-of-range value because the label table and the page set can drift apart over time. A caller holding a stale index should still land on a real page. A negative value goes to the first page and a value past the end goes to the last. The selection is applied only when `fragments` is non-empty. With no pages, there is nothing to select, and `fragments.size() - 1` would be -1.

For the labels, I bound the loop by `Math.min(tlTab.getTabCount(), tab.length)` rather than guarding each `getTabAt` result. The count is the real cause of the crash, and fixing the bound also covers a future case where the adapter makes fewer pages than there are labels. The comment on the `tab` field currently says its length drives the tab-text loop. That is no longer the whole truth, so I reword it: the length now fixes how many pages the collect case builds and caps how many tabs are labelled.

While I am in `initData`, the two page loops become one loop over `tab.length` that calls a new private `createPage(int position)`. For positions below `type.length` it builds a supply-and-need page with `type[position]`. Otherwise it builds a collect page whose type is `position + ""`. This keeps every argument identical: pages 0 and 1 get "1" and "2", and pages 2 through 6 get "2" through "6". That includes the existing overlap where "2" goes both to the second page and to the first collect page. I keep that overlap and keep its comment, now on the helper, because the fragments probably rely on those values to pick their requests. Changing them is not part of this task.

Tying the supply-and-need boundary to `type.length` instead of the literal 2 is the one behavioural nuance. With the current array of two entries it is the same boundary. I update the `type` field comment to say its length now decides how many leading pages are of that kind. I consider leaving the two loops as they are and only adding the selection, but then the literal 2 and the array length could disagree silently. One loop with one decision point is easier to read next to the new selection logic.

Take two examples. Under the present lines, a launch with title "collect" and position 4 builds seven pages and shows "需求收藏", ignoring the extra. Under the new lines it builds the same seven pages with the same types and opens on index 4, "政策通收藏". A launch with position 9 is clamped to 6 and opens on "VR收藏". A launch with no title crashes today with a NullPointerException in the labelling loop. Under the new lines the count is 0, nothing is labelled, no selection is made, and an empty pager is shown.

On recreation, the ViewPager has an id, so it probably restores its own current item after `initData` runs. In that case the user's last tab wins over the intent's position, which is the behaviour I want. I do not add separate state saving for that reason. The header comment of the class gets two sentences describing the bounded labelling and the new extra, so the description matches the behaviour.

A test should pin down several things. The default launch selects page 0 and produces the same seven fragment types in order: "1", "2", "2", "3", "4", "5", "6". Positions -1, 4 and 9 select 0, 4 and 6. A launch without the collect title shows no tabs and does not throw.

@@ -3,7 +3,10 @@
  * Pages are created only when the intent's "title" extra is "collect". The first two tabs then
  * host supply-and-need fragments given types "1" and "2", and the rest host collect fragments
  * given their tab index as type. Tab texts are set after the adapter is attached, because linking
- * the TabLayout to the pager rebuilds its tabs from the adapter.
+ * the TabLayout to the pager rebuilds its tabs from the adapter. Only as many tabs are labelled as
+ * the adapter created, so a launch without the "collect" title shows an empty pager instead of
+ * failing. Callers may pass an int "position" extra to open on a given tab; it is clamped to the
+ * pages that exist and defaults to the first one.
  */
 package com.nordator.credit.ui.activity.mine;
 
@@ -33,11 +36,17 @@
     @BindView(R.id.vp_data)
     ViewPager vpData;
     /**
-     * Labels in page order. Their count drives the collect-fragment loop and the tab-text loop.
+     * Optional int extra naming the tab to show first. Out-of-range values are clamped.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Labels in page order. Their count fixes how many pages are built in the collect case and caps
+     * how many tabs are labelled.
      */
     private String[] tab = new String[]{"需求收藏", "供给收藏", "动态收藏", "活动收藏", "政策通收藏", "视频收藏", "VR收藏"};
     /**
-     * Types for the first two pages only, indexed by page position.
+     * Types for the leading supply-and-need pages, indexed by page position. Its length decides how
+     * many pages are of that kind.
      */
     private String[] type = new String[]{"1", "2"};
 
@@ -60,28 +69,43 @@
         List<Fragment> fragments = new ArrayList<>();
         if (TextUtils.equals("collect", getIntent().getStringExtra("title"))) {
             setTitle("我的收藏");
-            for (int i = 0; i < 2; i++) {
-                CollectedSupplyAndNeedFragment fragment = new CollectedSupplyAndNeedFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type[i]);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-            for (int i = 2; i < tab.length; i++) {
-                CollectFragment fragment = new CollectFragment();
-                Bundle bundle = new Bundle();
-                // The page index doubles as the type, so these five fragments receive "2" through
-                // "6". "2" is also the type given to the second page.
-                bundle.putString("type", i + "");
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+            for (int i = 0; i < tab.length; i++) {
+                fragments.add(createPage(i));
             }
         }
         VpDataAdapter adapter = new VpDataAdapter(manager, fragments);
         vpData.setAdapter(adapter);
-        for (int i = 0; i < tab.length; i++) {
+        // The adapter decides how many tabs exist; labelling beyond that would hit a missing tab.
+        int count = Math.min(tlTab.getTabCount(), tab.length);
+        for (int i = 0; i < count; i++) {
             tlTab.getTabAt(i).setText(tab[i]);
         }
+        if (!fragments.isEmpty()) {
+            int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            position = Math.max(0, Math.min(position, fragments.size() - 1));
+            vpData.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Builds the page at the given position. The first pages, one per entry of {@link #type}, are
+     * supply-and-need lists; the rest are collect lists whose type is the page index, so they
+     * receive "2" through "6". "2" is also the type given to the second page.
+     */
+    private Fragment createPage(int position) {
+        Fragment fragment;
+        String pageType;
+        if (position < type.length) {
+            fragment = new CollectedSupplyAndNeedFragment();
+            pageType = type[position];
+        } else {
+            fragment = new CollectFragment();
+            pageType = position + "";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", pageType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
